When a timeout or warning text is missing for the user's language, the info repository just hands back the failure, and the alert has nothing to show. These messages appear while someone is in the middle of a capture, so text in a second language is better than none. Whoever builds the repository should be able to name a language to try when the requested one fails for the face timeout, general timeout and warning info. Without that choice, everything must behave as it does today, and calls for document-specific info must not change at all.

The repository is a plain pass-through today. For the face timeout, the general timeout and the warning, it takes a country and a language, makes one call to the matching method on dataSource, and returns whatever Result comes back. If that Result is a failure, the caller gets the failure and nothing else is attempted. The class has no place to state a preference about what should happen next, because dataSource is its only constructor parameter.

That is a weak spot for these three calls in particular. They supply the text for interruptions: something has timed out, or the user must be warned. A language without such a text probably ends in a failed Result, though how InfoLocalDataSource reports a missing entry still has to be checked. From the repository's side the outcome is clear enough: a failure for the requested language is final, even if the same message is available in another language for the same country.

I want the choice to sit with whoever constructs the repository, so I add an optional second constructor parameter, alertFallbackLanguage, which defaults to null. Several view models build this class with just a data source, AlertViewModel among them with InfoLocalDataSource(context.resources). Those constructions keep compiling, and with null in place they get exactly the one lookup and the one Result they get now. Turning the fallback on is a deliberate step for each caller, and I do not pick a default language on anyone's behalf.

I limit this to the calls that have no document ID. For them, country and language are the only inputs, so asking again in another language is a sensible reaction to a failure. When a document ID is involved, a failure may just as well mean that the document is not known for that country, and a second language would not help or could hide that. Mixing languages across the guidance screens is also a larger product decision than showing a readable alert. The header comment has to say this, since it currently claims that every call is passed on unchanged.

One alternative is a wrapper around InfoDataSource that does the retry, since the class is designed for its source to be swapped. That would mean adding another implementation of the source interface just to alter three methods, and each caller would have to assemble the layers. Another is to leave the retry to the view models, but then the same rule gets written wherever an alert text is loaded. The repository already sits between the two and sees both the language and the Result, so the rule belongs here.

The rule itself goes into one private helper, loadAlert, which takes the requested language and a lambda that loads for a given language. Each of the three methods passes its own data source call in that lambda. This matters because the two timeout methods return the same type, and the existing comments warn that swapping them would still compile. With the call written out in each method, that wiring stays easy to check. The helper is inline so that the lambda can call the suspending source methods directly from the suspending overrides, without being declared as a suspend function type.

Take a repository built with alertFallbackLanguage set to "en", and a call to getWarningInfo("CH", "rm") where the source fails for "rm" and succeeds for "en". Under the present lines the caller receives the failure for "rm". Under the new ones the first lookup fails, the second asks for "CH" and "en", and the caller receives that successful WarningEntity. If the source does have "rm", the first Result is returned at once and "en" is never asked for.

When both lookups fail, I return the first failure, not the second. The caller asked for "rm", and an error about "en" would point whoever investigates it in the wrong direction. When the fallback equals the requested language, as with getTimeoutInfo("GB", "en") under the same setup, there is no second lookup, because it would only repeat the first. I compare the two strings exactly: if a source distinguishes "EN" from "en", trying the other spelling is still worthwhile.

Two limits are worth stating. The fallback reacts only to a failed Result; if the source throws, the exception travels to the caller just as it does now. And a successful Result does not reveal which language it came from, so a caller that opts in must accept that the text may not be in the language it asked for. I put that in the class comment, because it is the one surprise a caller could meet.

A test with a fake source that records its calls should pin this down. With no fallback, each alert method makes one lookup and returns that very Result. With a fallback, it should cover success on the first try, success on the second, failure on both with the first error kept, and equal languages giving a single lookup. It should also check that the face timeout and the general timeout each reach their own source method on both attempts.

@@ -1,6 +1,8 @@
 /*
- * Implements InfoRepository by passing every call unchanged to the injected InfoDataSource. The
- * Result values and their failures therefore come straight from that source. The repository adds
+ * Implements InfoRepository on top of the injected InfoDataSource. Calls that take a document ID
+ * are passed on unchanged, so their Result values and failures come straight from that source.
+ * The timeout and warning calls, which supply the alert texts, can try a second language when the
+ * requested one fails. That is off unless a fallback language is given. The repository adds
  * no caching, checks or mapping of its own. Swapping the data source, for example to
  * InfoLocalDataSource, changes where info comes from without touching the repository's callers.
  */
@@ -16,9 +18,18 @@
 import com.sc.rdc.ui.androidlib.daon.domain.repositories.InfoRepository
 
 /**
- * dataSource is the only state. It is fixed at construction and shared by all calls.
+ * dataSource and alertFallbackLanguage are the only state. Both are fixed at construction and
+ * shared by all calls.
+ *
+ * alertFallbackLanguage is the language to try when a timeout or warning text cannot be loaded in
+ * the requested one. With null, the default, the first failure is final. A successful Result does
+ * not tell which of the two languages it came from, so only set this where a text in another
+ * language is better than no text.
  */
-class InfoRespositoryImpl(val dataSource: InfoDataSource):
+class InfoRespositoryImpl(
+    val dataSource: InfoDataSource,
+    private val alertFallbackLanguage: String? = null
+):
     InfoRepository {
 
     /**
@@ -45,10 +56,10 @@
 
     /**
      * The face timeout and the general timeout are separate calls that both return TimeoutEntity.
-     * Keep each one wired to its own data source method.
+     * Keep each one wired to its own data source method, for the fallback language as well.
      */
     override suspend fun getFaceTimeoutInfo(country: String, language: String): Result<TimeoutEntity> {
-        return dataSource.getFaceTimeoutInfo(country, language)
+        return loadAlert(language) { dataSource.getFaceTimeoutInfo(country, it) }
     }
 
     override suspend fun getFlipInfo(
@@ -83,11 +94,34 @@
      * because the types match.
      */
     override suspend fun getTimeoutInfo(country: String, language: String): Result<TimeoutEntity> {
-        return dataSource.getTimeoutInfo(country, language)
+        return loadAlert(language) { dataSource.getTimeoutInfo(country, it) }
     }
 
     override suspend fun getWarningInfo(country: String, language: String): Result<WarningEntity> {
-        return dataSource.getWarningInfo(country, language)
+        return loadAlert(language) { dataSource.getWarningInfo(country, it) }
+    }
+
+    /**
+     * Runs load for the requested language and, if that fails, once more for
+     * alertFallbackLanguage. There is no second attempt when no fallback is set or when it is the
+     * language that has just failed.
+     *
+     * If both attempts fail, the first failure is returned, because it is about the language the
+     * caller asked for. Exceptions thrown by load are not caught.
+     */
+    private inline fun <T> loadAlert(
+        language: String,
+        load: (String) -> Result<T>
+    ): Result<T>
+    {
+        val requested = load(language)
+        val fallbackLanguage = alertFallbackLanguage
+        if (requested.isSuccess || fallbackLanguage == null || fallbackLanguage == language) {
+            return requested
+        }
+
+        val substitute = load(fallbackLanguage)
+        return if (substitute.isSuccess) substitute else requested
     }
 
 }
